The cloud sync tests break in confusing ways when something is simply not there yet. The helper that builds a second Drive client returns null if sign-in has not finished the moment it returns. Every caller chains straight onto that result, so the test dies with a bare NullPointerException. Inside a polling wait, a sign-in that would have succeeded on a later pass never gets the chance. Likewise, a missing local sync folder shows up as a NullPointerException and not as a clear failure. Not-ready states should keep waiting, and real absences should fail with a message that says what is missing.

The `drive()` helper signs in a fresh `CloudSyncCallback` and reads `ready[0]` right after `signInSilently` returns. If success is reported later, it returns null. Its own comment admits this and accepts that a chained `drive().findFileId` then throws. Every use chains directly: `drive().listFileNames()`, `drive().findFileId(name)`, `drive().findFileId(id + ".xml")` and `drive().syncFromDrive()`. So the null case always becomes a NullPointerException, which says nothing about Drive or sign-in.

This matters most inside `waitFor`. The condition `() -> drive().findFileId(name) != null` is evaluated on the very first pass of the loop. If sign-in only completes once the main looper has been idled, that first call throws. `waitFor` never gets to its idle-and-sleep loop, so a state that would have become ready a pass later is treated as a crash. Polling exists to tolerate transient states, and a not-yet-signed-in client is exactly such a state.

The direct uses are different. After `waitFor` has already seen the file on the server or the saved token, `syncFromDrive` and the token comparison need a client that is signed in now. There, a null client is a genuine failure, but it should be reported as one.

I plan to keep `drive()` exactly as it is, still returning null, and to add two small helpers around it. One is for polled conditions: it answers whether the server holds a file of a given name, and it treats a null client as "not yet". The other is for direct use: it asserts the client is non-null with a message saying the Drive client did not sign in, then returns it.

I considered making `drive()` itself assert or wait. It is the one place that constructs the client, and its null contract is documented. Putting the choice in the helpers lets each call site say whether absence means "keep polling" or "fail now".

For example, take a sign-in that reports success on the second looper pass. Today, `waitFor(() -> drive().findFileId(name) != null)` throws a NullPointerException on pass one. With the polling helper, pass one yields false, the looper idles, and a later pass signs in, finds the file and returns true. If sign-in never completes, the polling helper yields false throughout. `waitFor` then runs to its ten-second deadline and its closing `assertTrue` fails. That is slower than today's immediate NullPointerException, but still a failure, so no check is loosened. For `drive().syncFromDrive()` with a client that is not signed in, today's NullPointerException becomes an AssertionError reading "the Drive client did not sign in".

The second gap is in the position test. `local.listFiles()` returns null when the sync folder was never created, or when the path is not a directory. That would happen if the reader never wrote its position. `saved.length` then throws a NullPointerException. I want an `assertNotNull` just before that line, with a message naming the folder path, so the failure points at the missing folder. The following `assertEquals(1, saved.length)` stays as it is. An existing but empty folder still fails there with expected 1, actual 0, as today.

Beyond the two helpers and the folder check, the call sites change as follows. Both `waitFor` conditions that poll for a file on Drive switch to the polling helper. `listFileNames` and `syncFromDrive` go through the asserting helper. The comment in `drive()` that describes callers chaining and throwing becomes false, so I rewrite it to say callers go through the two helpers. Nothing the tests assert about tokens, file names or restored pages changes. Only the way absences surface changes.

@@ -142,8 +142,30 @@
             }
         });
         // ready is read right after signInSilently returns, so a sign-in that reports success
-        // later yields null; a chained drive().findFileId then throws rather than passing.
+        // later yields null. Callers go through signedIn or hasOnDrive rather than chaining on
+        // the result, so a late sign-in is reported or waited for instead of surfacing as a
+        // NullPointerException.
         return ready[0] ? drive : null;
+    }
+
+    /**
+     * A client from drive() that must already be signed in; a sign-in that has not completed
+     * fails the test with a message that says so.
+     */
+    private CloudSyncCallback signedIn() {
+        CloudSyncCallback drive = drive();
+        assertNotNull("the Drive client did not sign in", drive);
+        return drive;
+    }
+
+    /**
+     * Whether the server holds a file of this name. A client that has not signed in yet counts as
+     * not holding it, so waitFor keeps polling and fails on its own timeout if sign-in never
+     * completes.
+     */
+    private boolean hasOnDrive(String name) {
+        CloudSyncCallback drive = drive();
+        return drive != null && drive.findFileId(name) != null;
     }
 
     @Test
@@ -243,7 +265,7 @@
                 && activity.progressBar.getVisibility() == View.INVISIBLE);
         // The tokens saved on the device must equal the file names that a second signed-in client
         // lists on the server.
-        assertEquals(new BaseDataPrefs(activity).getFirebaseTokenList(), drive().listFileNames());
+        assertEquals(new BaseDataPrefs(activity).getFirebaseTokenList(), signedIn().listFileNames());
     }
 
     @Test
@@ -284,16 +306,19 @@
         // Exactly one position file is expected in the local sync folder; its name is reused to
         // look the file up on Drive.
         File[] saved = local.listFiles();
+        // listFiles gives null when the folder was never created, which would otherwise fail as a
+        // NullPointerException rather than naming the missing folder.
+        assertNotNull("no local sync folder at " + local, saved);
         assertEquals(1, saved.length);
         String name = saved[0].getName();
         // The upload runs off the main thread, so the test waits until the server knows the file
         // by that name.
-        waitFor(() -> drive().findFileId(name) != null);
+        waitFor(() -> hasOnDrive(name));
         // Deleting the local copy forces syncFromDrive to fetch the file back instead of keeping
         // it.
         assertTrue(saved[0].delete());
         // The restored viewpage is one-based: pager index 2 reads back as 3.
-        drive().syncFromDrive();
+        signedIn().syncFromDrive();
         assertEquals(3, new XmlStore(app, name.replace(".xml", "")).getInt("viewpage", -1)); // its third page
 
         // The list's Open button takes that book up again, and without the storage permission
@@ -339,7 +364,7 @@
         String id = String.valueOf(reader.bookInfo.id);
         // Waits for the reader's own upload, so the upload below replaces that file instead of
         // racing with it.
-        waitFor(() -> drive().findFileId(id + ".xml") != null);
+        waitFor(() -> hasOnDrive(id + ".xml"));
 
         // Another device read the book to its first page; its position is on Drive, and the push says so.
         long later = System.currentTimeMillis() + 60000;
